On short or steeply foreshortened cube edges, the axis tick labels are drawn at every tick no matter how close the ticks land on screen. When many ticks share a few pixels, the numbers pile on top of each other and become unreadable. I'd like an option that thins the labels along an edge. A label that would run into the previous label drawn on that edge is left out, but its tick mark stays. The final label, which carries the name suffix, is always kept. When the option is off, drawing should stay exactly as it is today.

In drawEdgeTicks, once an edge qualifies for ticks, the loop walks start from firstValue in steps of gap while start*scale is below zScale. For each value it draws a tick mark and builds a label string. On the last tick it appends the name suffix, then calls g.drawString for every tick, with no check at all. The screen spacing between ticks is the per-step change in frac times the edge vector, so it shrinks with the projected length of the edge. On a foreshortened edge that spacing easily falls below the height or width of a label in the 12-point font.

Here is a concrete case. Take an edge running straight up from (0,0) to (0,40), so dx is 0 and dy is 40, with zOrigin 0, zScale 10, scale 1, firstValue 0 and gap 1. The loop runs for start 0 through 9 (start 10 fails start*scale<zScale), so ten ticks are drawn. frac grows by 0.1 per step, so consecutive ticks sit 4 pixels apart. Each label box is a full line of text tall, so today all ten labels are stacked into a smear about 40 pixels high. At start 9, start+gap is 10, which is at least zScale/scale, so that label also gets the name suffix.

The weakness is purely in label placement, so I keep it inside this loop. I will add an opt-in flag, hideOverlappingLabels, off by default, with a package-level setter. With the flag off, every label goes through drawString exactly as before. The existing constructor calls build edges with the old signature and never touch the flag, so their pictures do not change.

Some alternatives come to mind. One is to compute a label stride up front from the tick spacing and the font height, and label only every n-th tick. That needs to know which dimension of the label matters for the edge's slope, and it mixes badly with the 10-pixel justification shift and the right-justification branch. Another is to change gap, but gap comes from the caller and also decides where the title lands through midMark. The simplest rule that is true in every orientation is a real overlap test between text boxes. For each label I take the box from fm.getAscent above the baseline to fm.getDescent below it, as wide as fm.stringWidth(s), at exactly the spot drawString would use. I skip the label if that box intersects the box of the last label actually drawn. The tick values advance steadily along the edge, so the last drawn label is the nearest one, and comparing with it alone is enough. java.awt.Rectangle gives me intersects, so I import it. Because intersects treats boxes that only touch as not overlapping, I pad each box by a small LABEL_PADDING of 1 pixel on every side. Kept labels are then at least 2 pixels apart.

To build the box I need the label's final position. I pull the existing expressions into labelX, taken as x-2*shiftX after the right-justify shift of x, and labelY, taken as midY-y+2*shiftY+justification. The kept label is drawn at the same coordinates it has today. The right-justify adjustment of x still happens for every tick, whether or not the label is drawn. That matters because the title code further down assumes x was shifted left by the label width, and then adds that width back minus the title width. So the title lands where it does today even when its tick's label is thinned away. The title itself is not part of the overlap check. It is a separate line offset by yShift, and it is drawn at most once per edge.

The suffixed label needs special care. The name suffix appears only on the last tick, and dropping it would lose the only place that name is shown. So I turn the existing condition into a boolean, suffixed, reuse it for the append, and always draw a suffixed label. In the example above, with the flag on, the label at 0 is drawn first because lastLabel is still null. The following labels are skipped until one lands clear of the last kept box, so roughly every few ticks survives. The label at 9 is drawn regardless, carrying the suffix. That final label may still touch its neighbour on a very crowded edge. I accept that over hiding the suffix.

Edge cases remain. When bias is -99999999, suffixed is false, so the last tick is thinned like any other. An empty name still counts as suffixed on the last tick, so that label is kept, which matches its special place at the end. If the loop draws only one tick, lastLabel is null and the label is drawn. Tick marks are drawn before any of this and are never skipped. The method still returns true for an edge that drew ticks, even if most of its labels were thinned.

Besides the loop, I need the import, the two new fields next to scale, the setter after the constructor, and a lastLabel variable set to null before the loop so each edge starts fresh. The class comment says the edge draws ticks and labels along itself, so I extend it to mention the optional thinning.

A test should draw through a recording Graphics with the flag off and check that the drawString calls are identical to today's, one per tick. With the flag on and the dense vertical edge above, it should check that all ten drawLine calls remain and that fewer drawString calls happen. It should also check that no two drawn label boxes intersect except possibly the suffixed last one, and that the suffixed label is always among them.

@@ -4,11 +4,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import kernel.i18n.I18nFormatter;
 
 /**
  * One edge of the plot cube, shared by two faces. It decides whether it is a silhouette and draws
- * the axis ticks and labels along itself.
+ * the axis ticks and labels along itself. Tick labels that would run into the previous label on
+ * the same edge can optionally be left out, keeping only their tick marks.
  */
 class CubeEdge
 {
@@ -22,6 +24,10 @@
   static final int LABEL_OFFSET = 9;
   private Font labelFont = new Font("Monospaced",Font.PLAIN,12);
   float scale;
+  static final int LABEL_PADDING = 1;       //pixels of clear space kept around each label
+                                            //  when overlapping labels are hidden
+  boolean hideOverlappingLabels = false;    //if true, a tick label that would overlap the
+                                            //  previous label on this edge is not drawn
 
   //firstFace and secondFace are indices into cube.faces
 
@@ -35,6 +41,13 @@
     endIndex = index2;
     this.oppositeIndex = oppositeIndex;
     this.scale = scale;
+    }
+
+  // Turns label thinning on or off. When on, a tick keeps its mark but loses its label if that
+  // label would overlap the last label drawn on this edge; the suffixed last label is always kept.
+  void setHideOverlappingLabels(boolean hide)
+    {
+    hideOverlappingLabels = hide;
     }
 
   boolean isSilhouette()                       //true if edge is silhouette of surface
@@ -122,6 +135,7 @@
         int numMid = (int)((zScale/scale-firstValue)/gap)+1;    //number of ticks on edge
         int midMark = (numMid > 3) ? -1:((numMid == 3) ? 1:0);  //tick that gets the title, -1 to place it at the middle value
         int mark = 0;
+        Rectangle lastLabel = null;   //box of the last label drawn on this edge, for overlap checks
 
         for (start = firstValue; start*scale<zScale; start +=gap ) //for each tick on axis:
           {
@@ -153,14 +167,33 @@
 
             // The name suffix goes only on the last tick, where the next value would reach or pass
             // the end of the axis.
-            if (start+gap>=zScale/scale&&bias!=-99999999)
+            boolean suffixed = start+gap>=zScale/scale&&bias!=-99999999;
+            if (suffixed)
               s = s+name;
 
            if (rightJustify)
              x-=fm.stringWidth(s);   //right-justify text
 
            // Labels sit twice as far from the edge as the tick end.
-           g.drawString(s,x-2*shiftX,midY-y+2*shiftY+justification);
+           int labelX = x-2*shiftX;
+           int labelY = midY-y+2*shiftY+justification;
+
+           // The box around the label text, padded by LABEL_PADDING on every side, so two labels
+           // kept on the same edge are at least 2*LABEL_PADDING pixels apart.
+           Rectangle labelBox = new Rectangle(labelX-LABEL_PADDING,
+                                              labelY-fm.getAscent()-LABEL_PADDING,
+                                              fm.stringWidth(s)+2*LABEL_PADDING,
+                                              fm.getAscent()+fm.getDescent()+2*LABEL_PADDING);
+
+           // With thinning on, a label that runs into the last one drawn is left out; its tick
+           // mark stays. Ticks move steadily along the edge, so the last drawn label is the
+           // nearest one. The label carrying the name suffix is always kept.
+           if (!hideOverlappingLabels || suffixed || lastLabel==null
+               || !labelBox.intersects(lastLabel))
+             {
+             g.drawString(s,labelX,labelY);
+             lastLabel = labelBox;
+             }
 
             if (title!=null&&(!title.equals ("")))
               if(midMark==-1&&start<=middle/scale&&start+gap>middle/scale
